A screen that opens the renravo confirmation cannot learn whether the user confirmed their information or simply left, because both cases close the same way. Let openers find out that the confirmation went through, so they can react to it. Openers that do not care must keep working unchanged.

When `onSubmitRenravoEvent` delivers an unhandled event, the present code shows the confirmed alert and calls `finish()` once that alert resolves to `AlertAction.CANCEL`. Nothing on this path sets an activity result, so an opener that asks for one gets Android's default, `RESULT_CANCELED`, which is also what it gets when the user backs out without confirming. The existing opener uses `startActivity(KycConfirmationActivity.newIntent(this))`, which ignores results, so reporting one does not affect it.

I set the result as soon as the submit event arrives, before the alert is launched. Setting it next to `finish()` looks more natural, but that call runs only for `AlertAction.CANCEL`. If the alert ended another way and the user then left with the back button, a completed confirmation would be reported as abandoned. `setResult` only stores the value until the activity finishes, so calling it early does not close anything.

For the opener's side I prefer an `ActivityResultContract` that takes `Unit` and returns a `Boolean` over documenting a bare result code. It builds its intent through `newIntent`, so there is still one place that knows how to start the screen, and callers never compare codes themselves. With it, a user who confirms and dismisses the alert yields `RESULT_OK` and therefore `true`, where today the code would be `RESULT_CANCELED`. A user who presses back before submitting still yields `RESULT_CANCELED`, which parses to `false`.

One limit remains: the result lives in the activity instance, so if the activity is recreated after the submit event was handled, it is lost and the opener sees `false`. I document `false` as "not known to be confirmed" rather than as a refusal. Tests should pin down that `parseResult` gives `true` only for `RESULT_OK`, that the submit event sets this code before the alert is answered, and that leaving without submitting reports `false`.

@@ -7,6 +7,7 @@
  */
 package com.tormetor.android.stocks.app.renravo
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -76,6 +78,9 @@
         })
         viewModel.onSubmitRenravoEvent.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
+                // Set before the alert is shown, so the opener learns of the confirmation however
+                // the screen is closed afterwards.
+                setResult(Activity.RESULT_OK)
                 launch {
                     // The screen closes only when this alert resolves to CANCEL.
                     if (AlertDialogs.showAlertAsync(
@@ -140,4 +145,16 @@
         fun newIntent(context: Context): Intent =
             Intent(context, KycConfirmationActivity::class.java)
     }
+
+    /**
+     * Opens the screen for a result: true once the user has confirmed their information. False
+     * means only that no confirmation is known, for example because the user went back.
+     */
+    class ConfirmRenravo : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            newIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
